Holding the delete button in the title panel wipes the whole title in one go, and the wiped text is then gone. Someone who holds the button a moment too long has to write the title again, or reopen the panel and lose whatever was not saved. Holding delete once more while the field is empty should bring the wiped title back in full, with the cursor at its end. Holding it on a field that contains text should still clear it. A title wiped during an earlier showing of the panel must never reappear.

The delete button's long press handler does one thing today: it calls setText("") on mTitleEditText and returns false. Nothing reads the text first, so once the handler has run the view has no trace of what was there. The same button deletes one character on a tap, so the gap between a small correction and losing the whole title is only how long the finger stays down. That makes an accidental wipe easy, and here the text may have been written by hand.

The way out that exists now is to show the panel again, because the visible branch of setVisibility fills the field with the stored page title. That brings back only what was stored. If the page holds "Notes" and the user has just written "Lunch plan", reopening gives "Notes" and the new wording is lost. For a title that has never been stored, reopening helps even less.

A long press on an empty field is a gesture with no useful meaning at present. It sets an empty string over an empty string and then lets the click go through. I can give that case the job of undoing the clear, without a new button, layout or string resource. A confirmation before clearing would also protect the text, but it would slow down everyone who means to clear. The weakness is that nothing on screen announces the gesture; I accept that, since a user who has just wiped a title by holding the button is likely to try the same button again.

The view needs to remember one string, the last title wiped by a long press. One level is enough, because the aim is to recover from a slip and not to offer an editing history. The clear step records the raw text before emptying the field, so what returns is what was there, inner and outer spaces included. Trimming is still left to the finish step, which according to the class comment sends the trimmed text.

The return value matters more than it looks. The handler returns false today, and its comment explains the effect: on release the click listener also runs and sends one delete. After a clear that is harmless, since the field is empty. After a restore it would eat the last character, so "Meeting" would come back as "Meetin". The restore case therefore has to return true and consume the press. The clear case keeps returning false, and so does a hold on an empty field with nothing remembered, which still goes through setText("") as it does now.

Take "Meeting" in the field. Under the present lines the first hold leaves "" and a second hold leaves "" again. Under the new lines the first hold leaves "" and remembers "Meeting"; the second finds the field empty, puts "Meeting" back, moves the cursor to the end and forgets the remembered copy. A third hold finds text, so it clears and remembers "Meeting" once more. Because the choice depends on whether the field has any characters, a restore can never overwrite something the user has since entered.

Spaces need a little care. Suppose "Meeting" is cleared, a single space gets into the field, and the button is held. The field is not empty, so this is a clear. If that clear recorded the space, it would push out the only text worth having. So I record the text only when something is left after trimming. The space is wiped, "Meeting" stays remembered, and the next hold restores it. The emptiness test for restoring uses the plain length, so a field of spaces counts as holding text and is cleared first.

The remembered title must not outlive one showing of the panel. The visible branch loads the title of the current page, and that page may differ from the one the panel served before. Without a reset, holding delete on an untitled page could drop another page's title into it. Forgetting the remembered text at the start of that branch closes this off, and it covers every route by which the panel was hidden, whether cancel, finish or a call from outside.

Nothing changes for other classes. The new state and both helper methods are private, no public signature moves, and the clear still leaves an empty field. The class comment lists what the buttons do, so it should mention the second hold as well; otherwise the only description of the gesture would sit inside the listener.

A test should pin down that a hold on "Meeting" empties the field and a second hold returns "Meeting" with the long press reported as consumed, so that no click follows. It should also check that a hold on an empty field with nothing remembered leaves it empty and reports false, that clearing a lone space keeps the earlier title recoverable, and that showing the panel again after a clear makes the old text unrecoverable. The last one matters most, since a failure there would put a wrong title on a page.

@@ -1,7 +1,8 @@
 /*
  * A title editor panel built on a HandwritingTextEditor. Showing it loads the current page title
  * into the edit text and plays an entry animation, and hiding it turns the soft keyboard off. Its
- * buttons copy the previous page's title, delete one character or clear all, toggle between soft
+ * buttons copy the previous page's title, delete one character or clear all (holding delete again
+ * on the emptied field brings the cleared title back), toggle between soft
  * keyboard and handwriting, cancel, or finish. Finish sends the trimmed text to the
  * TitleChangeNotify listener only when it differs from the stored page title. The
  * isNotifyTitleChange flag suppresses one save or hide pass and then resets itself to true.
@@ -40,6 +41,12 @@
      * 编辑框的操作
      */
     private EditText mTitleEditText;
+    
+    /**
+     * The text last wiped by a long press on the delete button, or null when there is nothing to
+     * bring back. It lives only for the current showing of the panel.
+     */
+    private String mClearedTitle;
 
     public TitleInputView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -85,6 +92,9 @@
             }
             
         } else if (visibility == View.VISIBLE) {
+            // A title cleared during an earlier showing may belong to another page, so it is
+            // dropped here and cannot be brought back into this one.
+            mClearedTitle = null;
             // Showing overwrites any text left in the field with the stored page title.
             mTitleEditText.setText(title);
             setCursorPositionEnd();
@@ -225,9 +235,15 @@
         @Override
         public boolean onLongClick(View v) {
             if (v.getId() == R.id.btn_backspace) { // 删除键
-                // Long press clears the whole title. Returning false lets the release also fire
+                // On an empty field a long press brings back the title cleared before. Returning
+                // true keeps the release from firing the click listener, which would delete the
+                // last character of the restored title.
+                if (restoreClearedTitle()) {
+                    return true;
+                }
+                // Otherwise it clears the whole title. Returning false lets the release also fire
                 // the click listener, which then sends one delete to the field that is now empty.
-                mTitleEditText.setText("");
+                clearTitle();
             }
             return false;
         }
@@ -287,6 +303,37 @@
     }
     
     /**
+     * 清空标题，并记住被清空的内容
+     */
+    private void clearTitle() {
+        Editable etext = mTitleEditText.getText();
+        // Only text worth bringing back is remembered, so clearing stray spaces does not push
+        // out a real title cleared before.
+        if (null != etext && etext.toString().trim().length() > 0) {
+            mClearedTitle = etext.toString();
+        }
+        mTitleEditText.setText("");
+    }
+    
+    /**
+     * 恢复上次清空的标题
+     * @return true when the cleared title was put back, false when the field still holds text or
+     *         there is nothing to bring back
+     */
+    private boolean restoreClearedTitle() {
+        Editable etext = mTitleEditText.getText();
+        // Text already in the field is never overwritten.
+        if (null == mClearedTitle || (null != etext && etext.length() > 0)) {
+            return false;
+        }
+        mTitleEditText.setText(mClearedTitle);
+        // Forgotten once restored; the next clear remembers the text again.
+        mClearedTitle = null;
+        setCursorPositionEnd();
+        return true;
+    }
+    
+    /**
      * 设置光标至末尾
      */
     private void setCursorPositionEnd() {
